When a fetch of the out-of-app content groups fails with a retryable GraphQL error, we fetch once more, but no metric says that this happened or whether it helped. We want to count how often the retry is used, and how often it ends with usable data or without it. The returned lists and the existing metrics should stay as they are.

Today, when the first parse reports a failure that is retryable, getOutAppContentGroupsForCardsWithRetry writes an info log line and calls getOutAppContentGroupsForCards again. From there three things can happen: the second response is null and an empty list comes back, the second response parses cleanly and has data so its groups come back, or it does not and an empty list comes back. None of these branches records anything of its own. The metric names next to the success constant cover success and GraphQL errors in general, and none of them mentions a retry, so a recovered load cannot be told from an ordinary one in the metrics.

I want three counters: one when the retry starts, one when it gives usable data, and one when it does not. They belong in this method because only here is it known that a fetch is the second one. Counting inside the fetch or the parser would mean passing a flag into both, and parseGraphqlResponse cannot see a null response at all, since the null return happens before it is called. Deriving the numbers from the existing counters is probably not reliable either, because both fetches go through the same method and most likely raise the same names.

Success has to mean what the return expression already means: parserStatus.success and non-null data. A second response without errors but with null data gives the caller an empty list, so I count it as a failed retry even though the parser calls it a success. A response whose group list is merely empty is still a success, because the backend answered. The null case needs its own block instead of the elvis return, so that the failure is counted before leaving. An exception that escapes the second fetch leaves a retry start with no outcome, which is one reason to keep the start counter separate instead of summing the other two.

Take a first response with a retryable error and a second one carrying two groups. Under the present lines the caller gets the two groups and nothing marks the recovery. Under the new lines the caller gets the same two groups, and GetOutAppContentGroupsForFosLibraryTabRetryAttempt and GetOutAppContentGroupsForFosLibraryTabRetrySuccess are recorded once each. If the second fetch yields null, the caller gets an empty list both before and after, but now the RetryAttempt and RetryFailure names are recorded.

LibraryCardsDataFetcher calls this method and receives the same list in every case, so nothing there has to change. Tests should pin down the counters for a recovered retry, a null second response, a second response with errors and one with null data, and check that none of the three is recorded when no retry takes place. Any existing test that expects an exact set of counter calls on the metrics logger still has to be checked, as the retry path now makes two more.

@@ -76,14 +76,24 @@
         // Retry in one case: graphql response has error and errorCode is retryable
         if (!parserStatus.success && parserStatus.retryable) {
             logger.info("Retrying the getOutAppContentGroupsForFosLibraryTab since GraphQL error is retryable")
-            // If the second fetch also yields null, an empty list is returned without parsing.
-            val secondResponse = getOutAppContentGroupsForCards() ?: return emptyList()
+            metricsLogger.recordOECounterMetric(GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_RETRY_ATTEMPT_METRIC)
+            val secondResponse = getOutAppContentGroupsForCards()
+            // If the second fetch yields null, the retry counts as failed and an empty list is
+            // returned without parsing.
+            if (secondResponse == null) {
+                metricsLogger.recordOECounterMetric(GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_RETRY_FAILURE_METRIC)
+                return emptyList()
+            }
             // The second status is not checked for retryable again, so there is at most one retry.
             parserStatus = parseGraphqlResponse(secondResponse)
-            // A failed retry gives an empty list even if the first response had data.
+            // A failed retry gives an empty list even if the first response had data. A response
+            // without errors but with null data also counts as a failed retry, since the caller
+            // gets nothing usable from it.
             return if (parserStatus.success && secondResponse.data != null){
+                metricsLogger.recordOECounterMetric(GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_RETRY_SUCCESS_METRIC)
                 secondResponse.data!!.getOutAppContentGroups.outAppContentGroups
             } else {
+                metricsLogger.recordOECounterMetric(GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_RETRY_FAILURE_METRIC)
                 listOf<GetOutAppContentGroupsQuery.OutAppContentGroup>()
             }
         }
@@ -159,5 +169,10 @@
         const val GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_GRAPHQL_ERROR_PREFIX = "GetOutAppContentGroupsForFosLibraryTabGraphQLError_"
         const val GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_GRAPHQL_ERROR = "GetOutAppContentGroupsForFosLibraryTabGraphQLError"
         const val GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_SUCCESS_METRIC = "GetOutAppContentGroupsForFosLibraryTabSuccess"
+        // Recorded only when a retryable GraphQL error leads to a second fetch: the attempt when it
+        // starts, then success or failure depending on whether it gave usable data.
+        const val GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_RETRY_ATTEMPT_METRIC = "GetOutAppContentGroupsForFosLibraryTabRetryAttempt"
+        const val GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_RETRY_SUCCESS_METRIC = "GetOutAppContentGroupsForFosLibraryTabRetrySuccess"
+        const val GET_OUT_APP_CONTENT_GROUPS_FOR_FOS_LIBRARY_TAB_RETRY_FAILURE_METRIC = "GetOutAppContentGroupsForFosLibraryTabRetryFailure"
     }
 }
